After saving a vehicle, the calling screen only learns that saving succeeded. It has to reload or guess to show the new vehicle number, driver and phone. Hand those three uploaded values back with the successful result, without affecting callers that only check for success.

When the upload succeeds, the screen shows the success message, calls setResult(RESULT_OK) and finishes. The result carries no Intent, so a caller sees the same bare success whether the driver's name was corrected or a whole vehicle was added. The details are at hand at that moment, because orderVehicleEntity is the very object passed to upDataOrderVehicle, yet they are dropped when the screen closes.

I will attach the vehicle number, driver and phone to the result as three string extras. Reading them from orderVehicleEntity rather than from the input boxes matters: the boxes could in principle differ from what was sent, while the entity is what went to the server. Returning the whole entity is the obvious alternative, but it would suggest that every field is current, including any the server fills in for a new vehicle, and it would tie callers to that class being transferable. Three plain strings promise only what this screen knows. The keys belong in public constants, so a caller need not retype them, and their values follow the entity's own field names.

Take an upload with fcarno "A12345", fcarpeople "Li" and fcarpeopletel "13800000000". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose three extras hold exactly those strings. If fcarpeople were null on the entity, getStringExtra for that key would give null, so a caller should treat each value as optional. A caller that looks only at the result code behaves as before.

The failure callback sets no result, and that stays so: nothing should be handed back for a vehicle that was not saved. There is already a test class that opens this screen for editing with a vehicle entity and a check date, so it is the natural home for a new case. That case should pin down the result code and all three extras after a successful upload. I still have to check that the view model fills these three fields for an added vehicle too, which it probably does, since they are the data being uploaded.

@@ -4,10 +4,12 @@
  * unless the passed vehicle has a package id or a plan sale number. It then sets the title and,
  * only for "EDIT", pre-fills the inputs, and shows the change deadline. Submitting first asks the
  * view model whether changes are still allowed, then validates the inputs, builds an add or edit
- * entity and uploads it. Success returns RESULT_OK and closes the screen.
+ * entity and uploads it. Success returns RESULT_OK with the uploaded vehicle number, driver and
+ * phone as extras, and closes the screen.
  */
 package com.solmetix.order.module.vehicle
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,16 @@
     @Autowired(name = "fuploadCarInfoEndTime")
     var fuploadCarInfoEndTime: String = ""
     private val errorTip = "订单数据异常，数据不匹配"
+
+    /**
+     * Keys of the string extras returned with RESULT_OK. They hold the values that were uploaded,
+     * and any of them may be null.
+     */
+    companion object {
+        const val EXTRA_CAR_NO = "fcarno"
+        const val EXTRA_CAR_PEOPLE = "fcarpeople"
+        const val EXTRA_CAR_PEOPLE_TEL = "fcarpeopletel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,7 +243,11 @@
                         // The success dialog closes the screen only after it finishes, so the
                         // caller gets RESULT_OK after the message has been shown.
                         showLoadingSuccessDialog("车辆信息更新成功", 1200) {
-                            setResult(RESULT_OK)
+                            val resultData = Intent()
+                            resultData.putExtra(EXTRA_CAR_NO, orderVehicleEntity.fcarno)
+                            resultData.putExtra(EXTRA_CAR_PEOPLE, orderVehicleEntity.fcarpeople)
+                            resultData.putExtra(EXTRA_CAR_PEOPLE_TEL, orderVehicleEntity.fcarpeopletel)
+                            setResult(RESULT_OK, resultData)
                             finish()
                         }
                     }
